Rows that arrive while a search is on are handled wrongly. Items appended to a filtered list all appear, whether or not they match the query, and then vanish as soon as the query changes or is cleared. Items appended while a filter pass is running are dropped when it finishes, and a pass begun before the list was replaced can put the old rows back. Appended items should show only if they match, and should survive every later query. The count reported when filtering completes should include them, and outdated results should not overwrite replaced data.

The adapter keeps two lists once a search has run: data, which is what is shown, and mOriginalValues, the full list that the first filter pass saves. Every later pass reads mOriginalValues and nothing else. addDataAll, however, only ever calls data.addAll(items). As soon as a saved full list exists, anything appended that way is known only to the shown list, and the next published pass replaces that list with a copy drawn from the older one.

A small example makes it concrete. The list holds "Red pen" and "Blue ink", and the query is "pen", so data is just "Red pen" while mOriginalValues has both. Now "Green pen" and "Black cap" are appended. Today data becomes "Red pen", "Green pen", "Black cap", so a row that does not match is on screen under an active search. When the query is cleared, the pass copies mOriginalValues and the user sees "Red pen" and "Blue ink"; both new rows are gone, and no further query brings them back.

The first half of the remedy is to append to both lists: to mOriginalValues whenever it exists, and to data only for the items that pass the current query. That needs the adapter to remember which query the shown list answers to, hence mQuery, null when everything is shown. In the example data then becomes "Red pen", "Green pen", the full list holds four items, and clearing the query shows all four. With no search active mQuery is null, every item qualifies, and plain appending gives the same rows as today.

The simpler route would be to have addDataAll start a new filter pass after extending the full list. I decide against it because filtering runs on its own thread, so the new rows would appear some time after the call returns instead of at once. A fresh filter request can also supersede one that the user's typing has just queued, which could leave the list answering an older query. Matching the few new items directly avoids both problems.

For that the matching rule has to be usable outside the filter loop, so it moves into matchesQuery, which takes an item and an already lowercased query. The rule itself is unchanged: filterText lowercased with the default locale, tested as a whole and then word by word. One consequence is that filterText is now also called on the thread that appends items or publishes results, not only on the filter's thread. An override that merely reads the item is fine with that; any that does heavy work should probably be checked. I keep those calls outside mLock so that subclass code never runs while the lock is held.

The second half concerns timing. A pass copies the full list and then works on the copy, so items can be appended between that copy and publishResults. Take the same two rows and a first pass for "pen" that has already copied them when the two new items arrive. Today publishResults sets data to "Red pen" alone. Fixing addDataAll by itself would still leave "Green pen" missing until the next pass, even though the full list now contains it.

I therefore let a pass hand over more than its matches: the full list it read, how many items it copied, and its query. Since appending only ever extends the tail of that list, publishResults can take everything past that size, here past 2, and add the ones that match. The shown list becomes "Red pen", "Green pen", and results.count goes from 1 to 2, so a listener waiting for completion hears the number of rows really shown. mQuery is set at the same moment, so it always describes the list on screen and not a query still being worked on.

Carrying the full list also settles what happens around resetFilter. If data is replaced while a pass is running, today the pass still publishes and the old matches overwrite the new data. Keeping that would be worse with a remembered query, because later additions would be screened against a query that belongs to a discarded list. So publishResults compares the list the pass read with the current mOriginalValues by identity and leaves data alone when they differ. resetFilter clears mQuery together with the saved list. The new data then stays unfiltered until the next filter call, which seems right to me, since that call copies the new list.

Aliasing deserves care: data must never be the same object as mOriginalValues, or one append would land twice. Each pass builds its shown list as a separate copy, including for a null or empty query, so that holds. Reading or creating the saved list now happens wholly under mLock, which suits a list that addDataAll may also extend.

Tests should pin down appending a matching and a non-matching item under a query, then clearing it and finding every item exactly once and in order. They should also cover appending between a pass's copy and its publication, including the completion count, and a reset at that same point leaving the new data untouched. A subclass that assigns data without calling resetFilter still keeps the old full list, so those places have to be checked.

@@ -21,23 +21,40 @@
     private val mLock = Any()
     private var mFilter: ArrayFilter? = null
     private var mOriginalValues: MutableList<T>? = null
+    // The lowercased query that the shown list answers to; null when every item is shown.
+    private var mQuery: String? = null
     /**
-     * A null collection is ignored; otherwise items are appended to the current, possibly
-     * filtered, list.
+     * A null collection is ignored; otherwise items are appended to the full list, and those
+     * that match the current query are shown.
      */
     fun addDataAll(items: Collection<T>?) {
         if (items == null) return
         // Under mLock, as the filter copies the list under it on its own thread.
-        synchronized(mLock) { data.addAll(items) }
+        val shown = items.filter { matchesQuery(it, mQuery) }
+        synchronized(mLock) {
+            mOriginalValues?.addAll(items)
+            data.addAll(shown)
+        }
         notifyDataSetChanged()
     }
 
     /** The text the search filter matches an item by; its toString() unless overridden. */
     open fun filterText(item: T): String = item.toString()
 
+    /** Whether an item is shown for an already lowercased query; a null query shows every item. */
+    private fun matchesQuery(item: T, query: String?): Boolean {
+        if (query == null) return true
+        val valueString = filterText(item).lowercase(Locale.getDefault())
+        // Match the whole text first, then each space-separated word
+        return valueString.contains(query) || valueString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.any { it.contains(query) }
+    }
+
     /** Forgets the full list saved by the filter, for when new data replaces it. */
     protected fun resetFilter() {
-        synchronized(mLock) { mOriginalValues = null }
+        synchronized(mLock) {
+            mOriginalValues = null
+            mQuery = null
+        }
     }
 
     val filter: Filter
@@ -47,43 +64,35 @@
             return mFilter!!
         }
 
+    /** What a filter pass found, with the full list it read and how many items it copied from it. */
+    private class FilterPass<T>(val source: List<T>, val sourceSize: Int, val query: String?, val shown: MutableList<T>)
+
     private inner class ArrayFilter : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            var originalValues = mOriginalValues
             // The first filter pass saves the full list under mLock; every later pass filters that
             // list, so clearing the query brings all rows back.
-            if (originalValues == null) synchronized(mLock) { originalValues = data.toMutableList(); mOriginalValues = originalValues }
-            // An empty or null query returns a copy of the full source list rather than filtering.
-            if (sequence == null || sequence.isEmpty()) {
-                val snapshot = synchronized(mLock) { originalValues?.toMutableList() }
-                results.values = snapshot
-                results.count = snapshot!!.size
-            } else {
-                // Query and values are lowercased with the default locale, so matching ignores
-                // case; a value matches by its filterText().
-                val query = sequence.toString().lowercase(Locale.getDefault())
-                val snapshot = synchronized(mLock) { originalValues?.toMutableList() }
-                val count = snapshot!!.size
-                val newValues = mutableListOf<T>()
-                for (i in 0 until count) {
-                    val value = snapshot[i]
-                    val valueString = filterText(value).lowercase(Locale.getDefault())
-                    // Match the whole text first, then each space-separated word
-                    if (valueString.contains(query) || valueString.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.any { it.contains(query) }) {
-                        newValues.add(value)
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-            }
+            val source = synchronized(mLock) { mOriginalValues ?: data.toMutableList().also { mOriginalValues = it } }
+            val snapshot = synchronized(mLock) { source.toMutableList() }
+            // An empty or null query keeps every item. Query and values are lowercased with the
+            // default locale, so matching ignores case; a value matches by its filterText().
+            val query = if (sequence.isNullOrEmpty()) null else sequence.toString().lowercase(Locale.getDefault())
+            val shown = snapshot.filterTo(mutableListOf<T>()) { matchesQuery(it, query) }
+            results.values = FilterPass(source, snapshot.size, query, shown)
+            results.count = shown.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val pass = results.values as FilterPass<T>
+            // Items appended since the pass copied the list; a pass over a replaced list is dropped.
+            val added = synchronized(mLock) { if (pass.source === mOriginalValues) pass.source.drop(pass.sourceSize) else null } ?: return
+            added.filterTo(pass.shown) { matchesQuery(it, pass.query) }
+            results.count = pass.shown.size
+            mQuery = pass.query
             // Replaces data with the filtered copy; an empty result is announced too, so no stale
             // rows stay on screen.
-            data = results.values as MutableList<T>
+            data = pass.shown
             notifyDataSetChanged()
         }
     }
